Pasting DSS paths into the time series table misbehaves in two ways. When several records are chosen in the list selector and several rows are selected, every row gets the first record and the others are silently dropped. A user who picks one record per location gets wrong paths in all but one row with no warning. Also, closing the selector with cancel still pastes whatever is selected. A cancel should change nothing. Several records should fill the selected rows one by one, in order. A record count that does not match the row count should be refused with an error and no change. A single record should still go to every selected row.

The listener reacts when the DSS list selector closes. It reads the selection list and returns early if the list is null or empty. It then takes the selected rows of `timeSeriesTable`, commits any pending edit and loops over those rows. On every pass it takes `selectionList.elementAt(0)`, parses its pathname and writes the file name and the A, B, C, E and F parts into that row. The comment above that line says this plainly: with three rows and two records, all three rows get the first record. The second record is thrown away and nothing tells the user.

The `canceled` argument is never read either, and the comment says that too. If the selector still holds a selection when the user cancels, which is probably so because the list is read straight from the selector, a cancel behaves exactly like OK. Cancel is the user's way out of a paste, so an unread flag is a real gap, not a style point.

For the cancel, the fix is to return at once when `canceled` is true, before the selection list is read. Nothing is committed and nothing is marked modified. That puts the null-or-empty check straight after it, and the comment above it gets rewritten to cover both cases.

For several records, the code offers a few choices. I could keep pasting only the first record, which is the present behaviour. I could cycle through the records with a modulo. Or I could pair record i with selected row i. Cycling would quietly fill rows with paths the user never meant for them. Clamping the index to the last record would do the same. Pairing is what a user who picks one path per location expects. I keep one case as it is: when exactly one record is chosen, it still goes to every selected row, because that is the common way to set many locations to one path and callers rely on it. When more than one record is chosen and the count differs from the number of selected rows, I post an error over the same parent the existing "Please Select a Time Series Location" message uses, and return.

This check has to run before `commitEdit(true)`, so a refused paste leaves the table as it was. The index inside the loop becomes `recordCount == 1 ? 0 : i`. The check has already guaranteed that `i` stays within `selectionList` whenever `recordCount` is greater than one.

Both error paths need the parent component: the selector frame when `_selectFrame` is set, otherwise the panel. That choice now lives inline in the empty-rows branch. Rather than copy those four lines, I move them into a small private method at the end of the class and call it from both branches. The existing message text and parent stay as they are. The new message names both counts so the user can see what to fix.

Order matters for pairing. `getSelectedRows` on a table probably returns rows in ascending order. The selection list is probably in the order the selector hands it over, so record i lands on the i-th selected row from the top. The D part is still not written, because the time window belongs to the table row and not to the chosen record. That part of the old loop comment stays true and is kept. The input column logic is untouched and now runs on each row's own F part. A row that gets an "OBS" record gets "OBS", and its neighbour with another F part gets `_inputVec.get(1)`.

Two examples. Suppose rows 4 and 7 are selected and records A and B are chosen. Today both rows get A's file and parts. Afterwards row 4 gets A and row 7 gets B, and each row marks the panel modified as before. Now suppose three rows are selected and two records are chosen. Today all three rows get the first record and the panel is marked modified. Afterwards an error reading "Selected 2 paths for 3 Time Series Locations; select one path or one per location" is posted, no edit is committed and no cell changes. One record with three rows still fills all three rows as it does today. A canceled close with anything selected now changes nothing.

A test should cover each of these. Cancel with a non-empty selection must leave the table and the modified flag unchanged. One record must go to every selected row. Matching counts must pair records with rows in ascending row order, including the input column value for an "OBS" record next to a non-OBS one. A mismatch must leave every cell unchanged. No selected rows must still post the original message, over the frame when it exists.

@@ -24,30 +24,38 @@
 	@Override
 	public void dssListSelectorClosed(boolean canceled,
 			DSSListSelector dssListSelector) {
+		// A canceled selector, or a null or empty selection, returns without any change.
+		if (canceled) {
+			return;
+		}
 		Vector selectionList = dssListSelector.getSelectionList();
-		// A null or empty selection returns without any change; the canceled argument is never
-		// read.
 		if (selectionList == null || selectionList.size() < 1) {
 			return;
 		}
 		int[] selRows = panel.timeSeriesTable.getSelectedRows();
 		if (selRows == null || selRows.length == 0) {
-			Component parent = panel;
-			if (panel._selectFrame != null) {
-				parent = panel._selectFrame;
-			}
 			RMAIO
-					.postError(parent,
+					.postError(getErrorParent(),
 							"Please Select a Time Series Location to paste path to");
+			return;
+		}
+		// A single record goes to every selected row; several records go to the selected rows
+		// one by one, in order, and so must match the number of rows.
+		int recordCount = selectionList.size();
+		if (recordCount > 1 && recordCount != selRows.length) {
+			RMAIO.postError(getErrorParent(), "Selected " + recordCount
+					+ " paths for " + selRows.length
+					+ " Time Series Locations; select one path or one per location");
 			return;
 		}
 		panel.timeSeriesTable.commitEdit(true);
 		DataReference ref;
 		DSSPathname pn;
 		for (int i = 0; i < selRows.length; i++) {
-			// Only element 0 is used, so with three rows selected and two records chosen, all
-			// three rows get the first record; the D part is not written.
-			ref = (DataReference) selectionList.elementAt(0);
+			// Row i gets record i, or the only record when just one was chosen; the D part is
+			// not written.
+			ref = (DataReference) selectionList
+					.elementAt(recordCount == 1 ? 0 : i);
 			pn = new DSSPathname(ref.pathname());
 			// set data to table
 			panel.timeSeriesTable.setValueAt(ref.getFilename(), selRows[i],
@@ -77,4 +85,16 @@
 		}
 	}
 
+	/**
+	 * Returns the component errors are posted over: the selector frame when there is one,
+	 * otherwise the panel.
+	 */
+	private Component getErrorParent() {
+		Component parent = panel;
+		if (panel._selectFrame != null) {
+			parent = panel._selectFrame;
+		}
+		return parent;
+	}
+
 }
